The tag constants in ModTags are only names; what they contain comes from data files under data/dragonsofberk/tags/. If such a file is missing or its name is misspelled, the tag simply matches nothing, and nothing in the mod can point to it. We want ModTags to say which tags it declares, where each tag's data file belongs, and which declared tags ship without one, so that a test can check them all. A newly written constant should be covered without further upkeep. Existing constants and species food lookups must keep giving the same keys.

A tag key here is a registry plus a name. Each nested class has a small tag method that hands the name to id and passes the result to TagKey.create, and that is all that happens. The class comment says the contents live under data/dragonsofberk/tags/, but no code connects a constant with a file there. If the file for sleep_dart_immune were called sleep_darts_immune, the key would still be made without complaint, and SleepDartEntity, which asks whether the target's type is in that tag, would just get false for everything.

What is needed has three parts: the set of declared tags, the path each one implies, and the difference between those paths and what is actually shipped. The first is the hard one, because the constants are plain static fields in four separate classes and nothing gathers them. The other two are short once a list exists.

I could write the list out by hand in one place, but that creates a second thing to forget: a constant left out of it is exactly the one nobody would check. Reflection over the nested classes would find every field, yet the order of the fields it returns is not guaranteed, and it would have to filter by type. Every constant in these regions already goes through its class's tag method, so that is the natural place to note the key. A constant written in the usual way is then covered without its author knowing about the list.

Where the list lives matters because nested classes initialise lazily. With one shared list in ModTags, asking for the declared tags before anyone had touched Biomes would return a list without the biome tags, and the answer would depend on what had run earlier. So I give each nested class its own list. Reading Biomes.DECLARED forces Biomes to initialise, which runs all its constants first, and the combined list is complete on the very first call. ModTags itself gains no static state, so the nested classes calling back into id adds no initialisation tangle.

There is an ordering trap inside each class. Static fields are initialised from top to bottom, so the list must stand above the first constant; below it, the first tag call would find null and the class would fail to load. I put the list at the head of all four classes and say why in a comment on the first. Once a class has initialised, only tag could change its list, and only the constants call tag, so I see no need for synchronisation. The combined list goes out as an immutable copy.

That last point depends on ofSpecies, which today also goes through the item tag method. ADragonBase calls it from its default tame and breed food checks, so it runs during play, probably many times. If it kept using tag once tag records, each check would append another entry and the list would grow for as long as the game runs. I have ofSpecies call TagKey.create directly with the same registry and the same id. For a species whose path is stormcutter and the use tame_food, the name is stormcutter_tame_food before and after, so the key is equal to the one callers get now.

For the path I build data/, the tag's namespace, /tags/, the path of its registry, the tag's own path and .json. SLEEP_DART_IMMUNE gives data/dragonsofberk/tags/entity_type/sleep_dart_immune.json, and BELZIUM_GENERATES_IN gives data/dragonsofberk/tags/worldgen/biome/belzium_generates_in.json, since the biome registry's path has two parts. Taking the directory from the key avoids a hand-kept name per class. It does rest on the game naming tag directories after the registry, in the singular, which should be confirmed against the version the mod builds on.

The method accepts any tag key, not only a declared one. That is useful for species tags, which stay out of the declared list because they are computed from an entity type and not written as constants. A test that walks the mod's dragons can still ask for the path of each species' food tag and look for it.

The missing-file check looks each path up as a resource through ModTags.class, with a leading slash so that it is resolved from the root and not from the registry package. It returns paths and not keys, because the path is what someone has to create or rename. It only tells whether a file exists; an empty or malformed one passes, and so does a tag that is filled solely by another data pack's file of the same name would be reported as missing, which is right for what this mod ships. I don't run it at startup, so nothing changes for players.

A test should pin that the missing list is empty, that the declared list holds both biome constants in their written order when it is the first thing asked for, and that calling ofSpecies leaves its size unchanged. The two example paths above deserve an exact comparison as well, the biome one in particular because of its extra directory.

@@ -9,16 +9,54 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tag keys in the "dragonsofberk" namespace. Their contents live under data/dragonsofberk/tags/.
+ * Tag keys in the "dragonsofberk" namespace. Their contents live under data/dragonsofberk/tags/,
+ * each in the file dataFile(tag) names; missingDataFiles() finds the constants without one.
  */
 public final class ModTags {
+
+    /**
+     * Every tag that is a constant here: items, blocks, biomes, entity types, each in the order written.
+     * Tags made by Items.ofSpecies are not constants and stay out.
+     */
+    public static List<TagKey<?>> declared() {
+        List<TagKey<?>> all = new ArrayList<>(Items.DECLARED);
+        all.addAll(Blocks.DECLARED);
+        all.addAll(Biomes.DECLARED);
+        all.addAll(EntityTypes.DECLARED);
+        return List.copyOf(all);
+    }
+
+    /** Path of a tag's data file from the resources root; the directory follows the tag's registry. */
+    public static String dataFile(TagKey<?> tag) {
+        return "data/" + tag.location().getNamespace()
+                + "/tags/" + tag.registry().location().getPath()
+                + "/" + tag.location().getPath() + ".json";
+    }
+
+    /** Data files the declared tags need but the mod does not ship; such a tag matches nothing. */
+    public static List<String> missingDataFiles() {
+        List<String> missing = new ArrayList<>();
+        for (TagKey<?> tag : declared()) {
+            String file = dataFile(tag);
+            if (ModTags.class.getResource("/" + file) == null) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
 
     private static ResourceLocation id(String name) {
         return ResourceLocation.fromNamespaceAndPath("dragonsofberk", name);
     }
 
     public static final class Items {
+        /** Filled by tag(); stands first in each class, as the constants below need it. */
+        private static final List<TagKey<?>> DECLARED = new ArrayList<>();
+
         /** Main-hand items that make belzium ore drop (TaggedOreBlock). */
         public static final TagKey<Item> TOOLS_FOR_BELZIUM_ORE = tag("tools_for_belzium_ore");
         /** Main-hand items that make gronckle iron ore drop (TaggedOreBlock). */
@@ -32,12 +70,14 @@
         public static final TagKey<Item> FLIGHTMARE_BREED_FOOD = tag("flightmare_breed_food");
 
         private static TagKey<Item> tag(String name) {
-            return TagKey.create(Registries.ITEM, id(name));
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, id(name));
+            DECLARED.add(tag);
+            return tag;
         }
 
         /** A species' own food tag, "<species id>_<use>", as stormcutter_tame_food above. */
         public static TagKey<Item> ofSpecies(EntityType<?> species, String use) {
-            return tag(BuiltInRegistries.ENTITY_TYPE.getKey(species).getPath() + "_" + use);
+            return TagKey.create(Registries.ITEM, id(BuiltInRegistries.ENTITY_TYPE.getKey(species).getPath() + "_" + use));
         }
 
         private Items() {
@@ -45,6 +85,8 @@
     }
 
     public static final class Blocks {
+        private static final List<TagKey<?>> DECLARED = new ArrayList<>();
+
         /** Blocks that need a gronckle iron tool. */
         public static final TagKey<Block> NEEDS_GRONCKLE_IRON_TOOL = tag("needs_gronckle_iron_tool");
         /** Blocks that need a belzium tool. */
@@ -55,7 +97,9 @@
         public static final TagKey<Block> INCORRECT_FOR_BELZIUM_TOOL = tag("incorrect_for_belzium_tool");
 
         private static TagKey<Block> tag(String name) {
-            return TagKey.create(Registries.BLOCK, id(name));
+            TagKey<Block> tag = TagKey.create(Registries.BLOCK, id(name));
+            DECLARED.add(tag);
+            return tag;
         }
 
         private Blocks() {
@@ -63,11 +107,15 @@
     }
 
     public static final class Biomes {
+        private static final List<TagKey<?>> DECLARED = new ArrayList<>();
+
         public static final TagKey<Biome> BELZIUM_GENERATES_IN = tag("belzium_generates_in");
         public static final TagKey<Biome> GRONCKLE_IRON_GENERATES_IN = tag("gronckle_iron_generates_in");
 
         private static TagKey<Biome> tag(String name) {
-            return TagKey.create(Registries.BIOME, id(name));
+            TagKey<Biome> tag = TagKey.create(Registries.BIOME, id(name));
+            DECLARED.add(tag);
+            return tag;
         }
 
         private Biomes() {
@@ -75,11 +123,15 @@
     }
 
     public static final class EntityTypes {
+        private static final List<TagKey<?>> DECLARED = new ArrayList<>();
+
         /** Types a sleep dart still damages but never puts to sleep. */
         public static final TagKey<EntityType<?>> SLEEP_DART_IMMUNE = tag("sleep_dart_immune");
 
         private static TagKey<EntityType<?>> tag(String name) {
-            return TagKey.create(Registries.ENTITY_TYPE, id(name));
+            TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, id(name));
+            DECLARED.add(tag);
+            return tag;
         }
 
         private EntityTypes() {
